When a list with collapsible segments gets fresh data outside all-expanded mode, the adapter forgets which segments the user had open, so a background refresh loses their place. Screens should be able to ask the adapter to keep open segments open across a data update, even when headers have moved. Headers missing from the new data are simply dropped. Screens that do not ask must see today's behaviour.

Today `updateDataSource` wraps whatever source it is given and then only acts on segment state in `COLLAPSE_MODE_ALL_EXPANDED`, where it calls `expandAll`. In the other modes the segments are left as the wrapper sets them, which for a fresh wrapper is probably closed, and `lastExpandedPosition` goes back to -1. Nothing carries the user's open segments from the old source to the new one. `TrainingItemListAdapter` extends this class with `Category` headers, so a refresh of its items in single or multiple mode would run into this.

I match segments by item id rather than by position, because a new source can insert or drop headers above an open one. The ids have to be read before `super.updateDataSource` replaces the old source, and looked up again once the new one is in place. `getExpandedItemIds` already gives me the ids, with null meaning there is nothing to restore. A caller could probably do the save and restore around the update itself, but every screen would then repeat it. Going through `setExpandedItemIds` inside the update also looks wrong to me: it probably reports row insertions and calls the expansion listener as if the user had opened something. I set the wrapper state directly instead, before the single `notifyDataSetChanged`, so the full reload covers the reopened rows.

Suppose single mode has the header with id 20 open at position 2, and the new source puts a new header above it, so that it sits at position 3 with everything closed. At present it stays closed and the tracked position is -1. With the option on, the id is found at 3, that segment opens, and `lastExpandedPosition` becomes 3. That last part matters in single mode, because the tracked position tells the adapter which segment to close at the next click. In multiple mode with ids 10 and 20 at closed positions 0 and 1, opening the first with two item rows moves the second to 3. Looking each id up only after the previous one has opened gives the right row, provided `getItemPosition` reads the current source.

An id that has vanished gives -1 and is skipped, so if none survive the tracked position remains -1. In all-expanded mode no ids are collected and `expandAll` runs as before. The option is a plain boolean that starts false, which also keeps the call made during construction on the old path. The comment on `lastExpandedPosition` says it is reset after every full reload, and that needs rewording, since it may now point at a restored header. One thing still to be checked is whether any caller alters or closes the old source before handing over the new one, because the ids are read from the old source.

A test should cover a moved header in single mode, including the tracked position through a following click on another header. It should also cover two open segments in multiple mode, a header that disappears, and the option left off. I would also assert that the expansion listener stays silent during a restore.

@@ -55,10 +55,12 @@
 	@CollapseMode
 	private int collapseMode;
 	/**
-	 * Adapter position of the header opened last, or -1 when none is tracked. It is reset after
-	 * every full reload, because positions may have shifted.
+	 * Adapter position of the header opened last, or -1 when none is tracked. It is reset on
+	 * every full reload, because positions may have shifted, unless updateDataSource reopens a
+	 * segment and tracks its new position.
 	 */
 	private int lastExpandedPosition = -1;
+	private boolean keepExpandedOnUpdate = false;
 	private final int HEADER_WRAPPER_LAYOUT = R.layout.collapsible_header_wrapper;
 
 	protected CollapsibleDataSourceListAdapter(int segmentLayoutRes, int itemLayoutRes) {
@@ -104,19 +106,39 @@
 		lastExpandedPosition = -1;
 	}
 
+	/**
+	 * When set, open segments are opened again after updateDataSource, matched by the item id of
+	 * their header. It is off by default and makes no difference in all-expanded mode.
+	 */
+	public void setKeepExpandedOnUpdate(boolean keepExpandedOnUpdate) {
+		this.keepExpandedOnUpdate = keepExpandedOnUpdate;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void updateDataSource(ListAdapterDataSourceWithSegments<H, I> dataSource) {
-		// Each new source is wrapped before use. Its segments are opened only in all-expanded
-		// mode; in other modes they are left as the wrapper sets them.
+		// The ids must be read while the old source is still in place.
+		long[] expandedItemIds = keepExpandedOnUpdate && collapseMode != COLLAPSE_MODE_ALL_EXPANDED
+				? getExpandedItemIds() : null;
+		// Each new source is wrapped before use. All its segments are opened in all-expanded
+		// mode; in other modes they are left as the wrapper sets them, apart from those kept open.
 		super.updateDataSource(CollapsibleListAdapterDataSourceWrapper.wrap(dataSource));
+		CollapsibleListAdapterDataSourceWrapper<H, I> segmentsDataSource =
+				(CollapsibleListAdapterDataSourceWrapper<H, I>) getDataSource();
+		lastExpandedPosition = -1;
 		if (collapseMode == COLLAPSE_MODE_ALL_EXPANDED) {
-			CollapsibleListAdapterDataSourceWrapper<H, I> segmentsDataSource =
-					(CollapsibleListAdapterDataSourceWrapper<H, I>) getDataSource();
 			segmentsDataSource.expandAll();
+		} else if (expandedItemIds != null) {
+			// Each position is looked up after the previous segment has opened and shifted the rows.
+			for (long expandedItemId : expandedItemIds) {
+				int position = getItemPosition(expandedItemId);
+				if (position != -1) {
+					segmentsDataSource.setSegmentExpanded(position, true);
+					lastExpandedPosition = position;
+				}
+			}
 		}
 		notifyDataSetChanged(); // TODO: calculate positions instead of reloading whole list
-		lastExpandedPosition = -1;
 	}
 
 	@Override
